The report popup always opens as a blank form, and a valid submission dismisses it. If sending the report then fails, the user has to type the name, phone number and report text again and pick every image again. Callers should be able to open the popup already filled in with a name, a phone number, a report text and images, so that a failed report can be corrected and sent again. The five-image limit should hold for supplied images too, and the caller's own image list must never be altered. Existing callers must see no difference.

The popup keeps its form data in two places: the text lives in the `EditText` views, and the images live in `mediaList`. Neither can be given a starting value from outside, because `mediaList` is private and begins as an empty `ArrayList`, and the views are bound only when `initView` runs. Since a fully valid form passes its data on and dismisses the popup, a caller that fails to send the report still holds all the values but has no way to put them back in front of the user.

The smallest useful answer is a second constructor that takes the name, phone number, report text and images in addition to the title and callback. I prefer it to default parameters on the existing constructor. Defaults placed before `callback` would break any caller that passes the callback as the third positional argument, and defaults placed after it would break the trailing lambda. The conversation screen opens the popup with a title and a trailing lambda, so the three-argument form has to stay exactly as it is. Keeping `callback` last in the new constructor lets the same lambda style work there too.

The text cannot be written into the fields inside the constructor, because the views are `lateinit` and are not bound until `initView` runs from `onCreate`. The constructor therefore only stores the values in `initialCall`, `initialPhone` and `initialContent`, and `initView` writes them after the `findViewById` calls. These properties are nullable, and null means that no value was supplied. With the short constructor all three stay null and `setText` is never called, so the fields keep whatever the layout gives them. An empty string from the new constructor is written as it is and simply leaves that field empty.

Images need more care, because the success callback receives the `mediaList` instance itself. A caller that retries will most naturally pass that same list into a new popup. If the new popup adopted the list directly, the next picker result, which replaces the contents of `mediaList`, would also change the list the caller still holds. Copying the elements into the new popup's own `mediaList` avoids that, and the adapter and the picker keep sharing one list as they do now. The adapter is first built when `initView` assigns it, which is after the constructor has finished, so the supplied images are already in the list and no refresh call is needed.

The picker allows at most five images through `maxSelectNum(5)`. A caller could hand over more than that, and the form would then start in a state the picker itself does not permit. I take only the first five supplied images, and I move the number into `MAX_IMAGE_COUNT` so that the picker and the constructor cannot drift apart. The value stays 5, so picking works as before.

As an example, suppose a report with the name "访客", the text "广告" and two images A and B could not be sent. Today the caller can only open a new popup with a title, and `mediaList` starts with zero elements. With the new constructor the name and text appear in `et_call` and `et_content`, and `mediaList` starts as A, B. If the caller passes seven images instead, the first five are kept, and the caller's list still has seven.

Supplied values get no special trust. The confirm button still checks the name, the phone number, the content and the images in the same order, so a prefilled phone number that `InputUtils.isPhoneNum` rejects is reported just as if the user had typed it. I do not validate in the constructor, since correcting a bad value is part of the reason for reopening the form.

A test should pin down that the short constructor starts with no images and writes nothing into the fields, and that the long one shows all three texts. It should also cover seven supplied images becoming five, and a caller's list staying unchanged after a later picker result. The comment at the top of the source and the one on `mediaList` need to describe the prefilled start as well.

@@ -3,7 +3,9 @@
  * images, and reports the outcome through the single UploadResultCallback. The lazily built
  * adapter and the image picker share mediaList: each picker result replaces the list and refreshes
  * the adapter. initView runs from onCreate and binds the views, so they must not be touched before
- * the popup is created. The confirm button checks the fields in a fixed order and sends back the
+ * the popup is created. The longer constructor opens the form already filled in: it only keeps the
+ * given texts, and initView writes them into the fields. The confirm button checks the fields in a
+ * fixed order and sends back the
  * first failure with success false, leaving the popup open. Only a fully valid form passes its
  * data on and dismisses the popup.
  */
@@ -37,10 +39,40 @@
 
     /**
      * Shared by the adapter, the picker's preselection and the success callback; the callback
-     * receives this same list instance.
+     * receives this same list instance. It starts empty, or with a copy of the images given to the
+     * longer constructor.
      */
     private val mediaList by lazy {
         ArrayList<LocalMedia>()
+    }
+
+    // Null means that no value was supplied and the field is left as the layout defines it.
+    private var initialCall: String? = null
+    private var initialPhone: String? = null
+    private var initialContent: String? = null
+
+    /**
+     * Opens the form already filled in, for example to send a failed report again. The values are
+     * checked on confirm like typed ones. Only the first MAX_IMAGE_COUNT images are used, and
+     * the given list is copied, so later picker results never change it.
+     */
+    constructor(
+        context: Context,
+        title: String,
+        call: String,
+        phone: String,
+        content: String,
+        media: List<LocalMedia>,
+        callback: UploadResultCallback<List<LocalMedia>>
+    ) : this(context, title, callback) {
+        initialCall = call
+        initialPhone = phone
+        initialContent = content
+        mediaList.addAll(media.take(MAX_IMAGE_COUNT))
+    }
+
+    companion object {
+        private const val MAX_IMAGE_COUNT = 5
     }
 
     /**
@@ -60,7 +92,7 @@
                     .openGallery(PictureMimeType.ofImage())
                     .imageEngine(ImageLoader2.getImageEngine())//设置外部预览图片效果
                     .isWeChatStyle(true)
-                    .maxSelectNum(5)
+                    .maxSelectNum(MAX_IMAGE_COUNT)
                     .selectionMode(PictureConfig.MULTIPLE)
                     .isMultipleSkipCrop(true)//多图裁剪时 是否支持跳过
                     .freeStyleCropEnabled(true)
@@ -116,6 +148,10 @@
         et_phone = findViewById(R.id.et_phone)
 
         tv_title.text = title
+        initialCall?.let { et_call.setText(it) }
+        initialPhone?.let { et_phone.setText(it) }
+        initialContent?.let { et_content.setText(it) }
+
         // Checks stop at the first failure, in this order: blank name, then an empty phone or one
         // that InputUtils.isPhoneNum rejects, then blank content, then no images. Each failure
         // sends false, a non-empty message, null media and an empty name and phone, and the popup
